The remark dialog caps the text at the "maxLines" argument, which counts characters, but it never shows how close the user is to that cap. The keyboard just closes and the last character disappears once the limit is passed, which looks like a glitch. I'd like callers to be able to turn on a visible "typed/limit" counter next to the dialog title by passing a boolean "showCount" argument. It should update as the user types or deletes. Dialogs that don't ask for it, or that set no limit, should look and behave exactly as they do now.

The dialog gets its settings from the arguments bundle in initData. It reads "maxLines", "title" and "remarks", puts the title into tv_title when it is not empty, and puts the remarks into et_remarks. It then attaches a TextWatcher. The watcher's afterTextChanged checks whether the text has grown past maxLines. If it has, it drops the last character, trims the result, writes it back into the Editable and closes the soft keyboard. So the limit is enforced, but the user gets no warning. Nothing on screen says how many characters are allowed, and the first sign of the cap is the keyboard closing.

What's missing is feedback, and the dialog already has a natural place for it: the title TextView. The layout is probably fixed and shared, so I don't want a new view or resource id. Adding " (n/limit)" after the title needs only tv_title. A counter is only useful when there is a real limit. When "maxLines" is absent, Bundle.getInt gives 0, and a "n/0" counter would be meaningless. So the counter turns on only when the bundle has "showCount" set to true and maxLines is greater than zero. Without the flag nothing changes: tv_title keeps whatever initData puts there today, and the watcher keeps cutting text as before.

To keep the counter from piling up, I need the title text without the counter. I store it in a field right after the existing title handling. I take it from tv_title.getText() rather than from the "title" argument. That way it also works when the caller passes no title and the layout's default title stays in place. The limit and the on/off state also go into fields, because the watcher and a small helper both need them.

The helper takes a CharSequence and does nothing when the counter is off. Otherwise it sets tv_title to the stored title plus " (length/limit)". It treats a null sequence as length 0 to be safe. initData calls it once just after et_remarks.setText(remarks). The watcher is attached after that setText call, so the initial fill never reaches afterTextChanged. Without that explicit call the counter would not show until the first keystroke.

In afterTextChanged the call goes after the existing if block, so it runs whether or not the text was cut. When the text is cut, s.replace inside the block fires the watcher again. That nested call reads the shortened text and updates the title. The outer call then updates it once more with the same final length, which does no harm. The cutting logic itself stays as it is, including its use of chars from beforeTextChanged and the keyboard closing. This task adds feedback and does not change how the cap is enforced.

I considered showing the count in a Toast when the limit is hit, since the code already reacts at exactly that point. But that only tells the user after the fact, which is the problem I want to fix. I also considered always showing the counter whenever maxLines is set. That would change the title of every existing dialog, including those opened from the wallet's money-setting and payment screens. Both create the fragment, set touchOutsides and attach an InputPwdListener, and they should keep their current titles. An opt-in flag leaves them as they are.

Here is an example with the new behaviour. The arguments are maxLines 20, title "Remark", remarks "hello" and showCount true. After initData the title reads "Remark (5/20)". Typing one more character makes it "Remark (6/20)". Typing a 21st character makes the existing block cut the text back to 20 characters, or fewer if trimming removes spaces at either end. The title then reads "Remark (20/20)" in that case. With the same arguments but no "showCount", the title stays "Remark" the whole time, just as today.

With showCount true but no "maxLines", the limit is 0. The counter stays off, so the title is just the title. As before, any typed text goes over the limit and gets cut, which the existing comment already describes. With showCount true and no "title", the stored title is the layout default, and the counter follows it. Without any bundle, initData skips everything and the counter fields keep their defaults: off, limit 0, no stored title. The helper is never called in that case.

There is one edge case that could look odd. If the caller's "remarks" is already longer than the limit, setText runs before the watcher exists, so the text is not cut. The counter will then honestly show something like "25/20" until the user edits the text. I think that's better than silently changing the caller's text at open time. Changing that would also change the dialog's current behaviour, which this task doesn't ask for.

Recreation is fine as well. initData reads the title base from the freshly inflated tv_title every time. A TextView doesn't restore its text by default, so the counter can't end up stacked on a restored title. The new fields are plain members and are set again on each initData call.

The comments need small updates. The class header should say that initData can also show a character counter. The remark next to the null-bundle check should say that no counter is shown without arguments either. The comment on the maxLines default and the one on character counting stay true and are left alone. The new fields and helper get short comments in the file's existing style.

A test should check four things. With showCount and a limit, the title shows the initial count straight after initData. The count follows typing and deleting, and it reads the final length after a cut at the limit. Without the flag, or with the flag but no limit, the title text is exactly what it is today. OK and cancel handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a remark. initData fills the title and text from the arguments and caps the
- * length, and the OK button passes the text to an InputPwdListener. The base class calls initView
+ * length, optionally showing a "typed/limit" counter after the title when the boolean argument
+ * "showCount" is set, and the OK button passes the text to an InputPwdListener. The base class calls initView
  * before initListener and initData, so the view fields are set by the time those use them.
  */
 package com.velnetor.tools.fragment;
@@ -22,6 +23,10 @@
     private TextView tv_title;
     private TextView tv_ok;
     private InputPwdListener mListener;
+    // Title text without the counter, the limit shown in the counter, and whether it is shown.
+    private String mBaseTitle;
+    private int mMaxLength;
+    private boolean mShowCount;
 
     @Override
     public int getLayoutId() {
@@ -43,19 +48,25 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // Without arguments, no title, text or length limit is set.
+        // Without arguments, no title, text, length limit or counter is set.
         if (bundle != null) {
             // Bundle.getInt gives 0 when "maxLines" is absent, so in that case any text at all
             // goes over the limit.
             final int maxLines = bundle.getInt("maxLines");
             String title = bundle.getString("title");
             String remarks = bundle.getString("remarks");
+            // The counter is opt-in and only makes sense when a limit is given.
+            mShowCount = bundle.getBoolean("showCount", false) && maxLines > 0;
+            mMaxLength = maxLines;
             if (StringUtil.isNotEmpty(title)) {
                 tv_title.setText(title);
             }
+            mBaseTitle = tv_title.getText().toString();
 
 
             et_remarks.setText(remarks);
+            // The watcher is attached below, so show the count for the initial text here.
+            updateCount(et_remarks.getText());
 
 
             et_remarks.addTextChangedListener(new TextWatcher() {
@@ -87,6 +98,7 @@
                         //返回可输入状态
                         KeyboardUtil.closeSoftKeybord(et_remarks, fromActivity);
                     }
+                    updateCount(s);
                 }
             });
         }
@@ -115,6 +127,19 @@
         }
     }
 
+    /**
+     * Shows the number of typed characters against the limit after the title, when enabled.
+     *
+     * @param text
+     */
+    private void updateCount(CharSequence text) {
+        if (!mShowCount) {
+            return;
+        }
+        int length = text == null ? 0 : text.length();
+        tv_title.setText(mBaseTitle + " (" + length + "/" + mMaxLength + ")");
+    }
+
     public void setListener(InputPwdListener listener) {
         mListener = listener;
     }
